Screens can read the host's context, view, density, clipboard, haptics and keyboard through plainly named shared holders, but the configuration and resources are reachable only under names that say nothing, and focus manager, layout direction and URI handler have no holder here. Offer all five as configuration, resources, focusManager, layoutDirection and uriHandler. Every existing name must keep giving what it gives today.

Each holder wraps one of compose-ui's real composition locals, and the real host supplies the value when a composable consumes it. The set has grown unevenly. Density, clipboard, haptics and keyboard have names that say what they are, and context and LocalView are readable names given to providerLocal4 and providerLocal7. The configuration gets no such treatment: ChatMentionContent reads its screen width through providerLocal3, which tells a reader nothing. Resources sit behind staticLocal, which is no better. Focus manager, layout direction and URI handler are ordinary platform locals that the host provides as well, yet no holder here wraps them.

For configuration and resources I follow the pattern already used for context: a second name assigned in the static block to the existing holder. Building a fresh ProvidableLocal around the same platform local would probably read the same value, but it would leave two objects for one local, and anything that compares or keys by holder could then treat them as different. Renaming providerLocal3 is out, because callers use it. The three missing locals have no holder to share, so they get their own, built in the field initialiser from CompositionLocalsKt just as density and keyboard are.

Take a device whose configuration reports a screenWidthDp of 411. Today consuming providerLocal3 gives that Configuration, and there is no field called configuration to ask for. Afterwards configuration and providerLocal3 are the same reference, so both lead to the same object and to 411. For layout direction, a composable under a right-to-left host has no holder to consume here now; with layoutDirection it gets LayoutDirection.Rtl, and a subtree that provides Ltr gets Ltr, since the holder names the real local and does not keep a copy of its value.

Order matters in the static block. The two aliases are blank finals, so they have to be assigned after the holders they point to, which is why they belong at the end beside context and LocalView. The new platform holders do not depend on that block at all. Class loading calls three more getters, but it reads no values, so nothing new can fail for lack of a host at that moment; a local that nobody provides only matters when it is consumed. The class comment should also say which names new code ought to prefer, otherwise the numbered ones will go on being copied.

A test should pin that configuration is the same instance as providerLocal3 and resources the same instance as staticLocal, with context and LocalView still tied to providerLocal4 and providerLocal7. A composition test is worth having for the other three: provide a known focus manager, URI handler and layout direction, consume each through its holder, and check that the provided object comes back. Overriding the layout direction in a nested subtree would confirm that the nearest provider wins.

@@ -7,6 +7,10 @@
  * Shared holders, created once when the class loads: compose-ui's Android composition locals. The
  * host (the real AndroidComposeView) provides the real locals, so each holder names the real one;
  * {@link Composer#consume} hands back the real value (Configuration, Context, View, Density...).
+ *
+ * <p>New code should read a holder by the name of what it holds ({@link #configuration},
+ * {@link #context}, {@link #resources}...). The numbered names stay for the code that already uses
+ * them; where a local has both, the two names are one and the same holder.
  */
 public abstract class CompositionLocalsHolder {
     public static final ProvidableLocal providerLocal3;
@@ -22,6 +26,21 @@
     public static final ProvidableLocal haptics = new ProvidableLocal(CompositionLocalsKt.getLocalHapticFeedback());
     public static final ProvidableLocal keyboard = new ProvidableLocal(CompositionLocalsKt.getLocalSoftwareKeyboardController());
 
+    /** The host's Configuration (screen size, orientation...); the same holder as providerLocal3. */
+    public static final ProvidableLocal configuration;
+
+    /** The host's Resources; the same holder as staticLocal. */
+    public static final ProvidableLocal resources;
+
+    /** The FocusManager, which moves focus between fields or clears it. */
+    public static final ProvidableLocal focusManager = new ProvidableLocal(CompositionLocalsKt.getLocalFocusManager());
+
+    /** The LayoutDirection (Ltr or Rtl) in force where it is consumed. */
+    public static final ProvidableLocal layoutDirection = new ProvidableLocal(CompositionLocalsKt.getLocalLayoutDirection());
+
+    /** The UriHandler, which opens links outside the composition. */
+    public static final ProvidableLocal uriHandler = new ProvidableLocal(CompositionLocalsKt.getLocalUriHandler());
+
     static {
         // LocalConfiguration, LocalContext, LocalResources, LocalImageVectorCache, LocalResourceIdCache
         // and LocalView; their defaults (ObjectProvider 3 to 7) throw throwNotPresent's error.
@@ -33,6 +52,8 @@
         providerLocal7 = new ProvidableLocal(AndroidCompositionLocals_androidKt.getLocalView());
         context = providerLocal4;
         LocalView = providerLocal7;
+        configuration = providerLocal3;
+        resources = staticLocal;
     }
 
     /**
